The start-up test that launches MainActivity checks three unrelated things in one method: the START_APP report, the plugin reports sent through EventBus, and the lifecycle calls passed to the plugin. If the first check fails, the other two never run, so they go unreported. Each area is also covered thinly.

- Only one register report is checked.
- Only two bad float positions are tried.
- Nothing shows that the ignored second init leaves the login view alone.
- Nothing shows that a reset init accepts a good position.

I want each start-up concern in its own test, with those gaps covered.

The test method `initSdkAsMainActivityCallsIt` does all of its set-up first. It grants READ_PHONE_STATE, sets the IMEI and Android id, and stores a header_custom_info of {"aid":"77"}. It then builds MainActivity with `setup()`, asserts channel 2001, and waits on the five start-up paths. After that it runs three separate groups of checks in one body.

The first group covers the AppLog config and the START_APP report. The second posts LOGIN and REGISTER through EventBus and expects exactly one new log.php request. The third swaps the private `plugin` field of the PluginManager for a recording QdPlugin and drives the controller through the lifecycle.

Because all of this is one JUnit method, the first failed assertion stops everything after it. If the heder_custom key in the report changed, the EventBus and lifecycle paths would not be exercised in that run, even though they have nothing to do with the report format. The method name also says nothing about which of the three behaviours broke.

I want the shared launch in one private helper, `launchMainActivity`. It keeps the permission, IMEI, Android id and header_custom set-up, the channel assertion and the wait loop over the five paths, all as they are now, and returns the controller. Three tests then call it.

The first test keeps the AppLog and START_APP assertions word for word. It also asserts that `Plugins.getInstance().getPlugin()` is not null after launch. Today the lifecycle part relies on that only implicitly: `field.set` on a null target would throw rather than fail with a clear message. The assertion also mirrors the last test, which checks that `initPlugin` with null params leaves `getPlugin()` null. With both in place, the file covers the plugin appearing after a real launch and staying absent for null params.

The second test keeps the LOGIN-then-REGISTER posting and the "REGISTER10001" check. It also checks that the register report carries a valid ticket, as the START_APP report does. That report goes to the same log.php endpoint, so it is probably signed the same way. The test then posts a second LOGIN and a second REGISTER with uid 10002 and waits until log.php has received three requests.

Under the present lines, nothing shows that reporting keeps working after the first register, or that a later login is still skipped. Under the new lines, the list must read START_APP, REGISTER, REGISTER, with uid 10002 on the third entry and a valid ticket. If the later LOGIN were reported ahead of the register, the type list would not match. I read the third entry through `StubServer.receivedAt("/api/log.php").get(2)` into a `Map<String, String>`, the same way the file already reads the first. That avoids assuming anything more about the list type that `receivedAt` returns.

The third test is the lifecycle part, unchanged apart from taking its controller from the helper. Since `setup()` leaves the activity resumed, as before, the expected call list stays pause, restart, resume, pause, destroy.

Splitting means three launches instead of one, and each test depends on a clean stub server and a clean SDK state. The existing `initOptionsAndTheOnceOnlyPart` test already needs that. It expects its first `init` to run the callback, which could only happen if `isInit` were false at the start, and JUnit does not fix the order of methods. So `Harness.setUp` probably resets the received requests and the SDK's static state before each test; that is what makes the split safe. I would rather rely on that than pass one controller between tests, which JUnit cannot do anyway.

In the options test I want two sharper checks and one more bad value. First, the ignored second init differs from the first in the option that sits beside the float position ("1" against "0"). Right after it, the test only checks the callback count, the channel and the position. I add a second `showPhoneLoginView` and assert again that no "一键注册" button is found. That covers the view-affecting option in the once-only guarantee. If the view reuses its dialog, the check still holds, because the button must simply never appear.

Second, the bad-value loop tries "1.5" and "x". The comment calls 1.5 out of range, and 0.8 is clearly accepted, so the range is probably zero to one. A negative value is the obvious missing case. With "-0.1" added, the loop resets `isInit`, presets 0.8 and expects 0.5 after init, exactly as it does for the other two. Today that value is never tried. If the bound check only guarded the top end, the position would come out as -0.1 and no test would notice.

After the loop I add a reset init with channel "3003" and position "0.3". The preset of 0.8 stays, so asserting 0.3 proves that a good value is taken rather than merely left alone. Asserting "3003" shows the reset init applies the channel too, so the fallback assertions in the loop really follow a full second init. Without this, an init that ignored the position string entirely would still pass the bad-value checks, as long as something else set 0.5.

The callback count changes with these cases. It was one from the first init plus two from the re-inits, making 3. Now it is one plus three bad-value re-inits plus the good re-init, making 5. I update the comment beside that count, and the loop comment that names which inputs fall back. The file header also describes a single first test and calls the init test "the second". I rewrite it to describe the three launch tests and the fourth test's extra case, and I keep "The last test" for the null-params test.

No assertion is loosened or dropped. Every original check survives, in the helper or in one of the three tests. The new imports are limited to `assertNotNull`; Map, Arrays, Collections and the others are already imported.

@@ -1,15 +1,17 @@
 /*
- * Tests of SDK start-up. The first test launches MainActivity with a granted phone permission, a
- * device id, an Android id and stored header_custom data, then checks the channel, the start-up
- * requests and the AppLog config. It also checks the START_APP report, that plugin reports posted
- * through EventBus are handled, and the activity lifecycle calls passed on to the plugin. The
- * second test drives QdSdkManager.init directly to check its options, its once-only guard and how
- * it falls back for a bad float position. The last test checks that initPlugin with null params
+ * Tests of SDK start-up. The first three tests launch MainActivity the same way, with a granted
+ * phone permission, a device id, an Android id and stored header_custom data, and wait for the
+ * start-up requests. One then checks the channel, the AppLog config and the START_APP report, one
+ * checks that plugin reports posted through EventBus are handled in order, and one checks the
+ * activity lifecycle calls passed on to the plugin. The fourth test drives QdSdkManager.init
+ * directly to check its options, its once-only guard, how it falls back for a bad float position
+ * and that a reset init takes a good one. The last test checks that initPlugin with null params
  * creates no plugin.
  */
 package com.obvifen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,9 @@
         AppLog.config = null;
     }
 
-    @Test
-    public void initSdkAsMainActivityCallsIt() throws Exception {
+    // Launches MainActivity as the app does and returns its controller once all five start-up
+    // requests have reached the stub server.
+    private ActivityController<MainActivity> launchMainActivity() throws Exception {
         // The permission, IMEI, Android id and stored header_custom_info set here all show up
         // later in the START_APP report.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -81,6 +84,14 @@
                 "/api/check_device.php", "/api/get_game_config.php", "/api/log.php")) {
             Harness.waitFor(path, () -> !StubServer.receivedAt(path).isEmpty());
         }
+        return controller;
+    }
+
+    @Test
+    public void startAppReportCarriesChannelDeviceAndHeaderCustom() throws Exception {
+        launchMainActivity();
+        // The launch creates the plugin that the EventBus and lifecycle tests rely on.
+        assertNotNull(Plugins.getInstance().getPlugin());
         // 插件：AppLog按清单初始化，START_APP上报带渠道、设备号与header_custom
         assertEquals("100001", AppLog.config.appId);
         assertEquals("tt_2001", AppLog.config.channel);
@@ -91,13 +102,35 @@
                 String.join(" ", log.get("ac"), log.get("type"), log.get("channel_id"), log.get("android_id"), log.get("device")));
         // The data JSON holds the stored header_custom_info under the key heder_custom.
         assertEquals("77", new JSONObject(log.get("data")).getJSONObject("heder_custom").getString("aid"));
-
+    }
+
+    @Test
+    public void pluginReportsPostedThroughEventBus() throws Exception {
+        launchMainActivity();
         // 注册经EventBus上报插件，登录不上报
         EventBus.getDefault().post(new PluginReportWrap(PluginReportWrap.Type.LOGIN, Collections.singletonMap("uid", "10001")));
         EventBus.getDefault().post(new PluginReportWrap(PluginReportWrap.Type.REGISTER, Collections.singletonMap("uid", "10001")));
         Harness.waitFor("REGISTER", () -> StubServer.receivedAt("/api/log.php").size() == 2);
         assertEquals("REGISTER10001", StubServer.receivedAt("/api/log.php").get(1).get("type") + StubServer.receivedAt("/api/log.php").get(1).get("uid"));
-
+        assertTrue(StubServer.ticketOk(StubServer.receivedAt("/api/log.php").get(1)));
+
+        // A later login is still not reported, and a second register is reported after the
+        // first with its own uid.
+        EventBus.getDefault().post(new PluginReportWrap(PluginReportWrap.Type.LOGIN, Collections.singletonMap("uid", "10002")));
+        EventBus.getDefault().post(new PluginReportWrap(PluginReportWrap.Type.REGISTER, Collections.singletonMap("uid", "10002")));
+        Harness.waitFor("second REGISTER", () -> StubServer.receivedAt("/api/log.php").size() == 3);
+        Map<String, String> second = StubServer.receivedAt("/api/log.php").get(2);
+        assertEquals(Arrays.asList("START_APP", "REGISTER", "REGISTER"), Arrays.asList(
+                StubServer.receivedAt("/api/log.php").get(0).get("type"),
+                StubServer.receivedAt("/api/log.php").get(1).get("type"),
+                second.get("type")));
+        assertEquals("10002", second.get("uid"));
+        assertTrue(StubServer.ticketOk(second));
+    }
+
+    @Test
+    public void activityLifecycleIsPassedToPlugin() throws Exception {
+        ActivityController<MainActivity> controller = launchMainActivity();
         List<String> calls = new ArrayList<>();
         // Reflection swaps the private plugin field of the PluginManager that getPlugin returns
         // for a QdPlugin that records calls.
@@ -137,20 +170,32 @@
         assertEquals(1, inits[0]);
         assertEquals("3001", QdSdkConfig.getgChannelId());
         assertEquals(0.8f, QdSdkConfig.getgFloatLocationPer(), 0);
+        // The ignored init's options do not reach the login view either: it still has no one-key
+        // register button.
+        ViewManager.getInstance().showPhoneLoginView();
+        assertNull(Harness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一键注册"));
 
         Field isInit = QdSdkManager.class.getDeclaredField("isInit");
         isInit.setAccessible(true);
-        for (String bad : Arrays.asList("1.5", "x")) {
+        for (String bad : Arrays.asList("1.5", "-0.1", "x")) {
             // Resetting the private static isInit lets init run again for each bad value.
             isInit.set(null, false);
             // Pre-setting 0.8 makes the 0.5 assertion prove that init replaced it: the
-            // out-of-range "1.5" and the non-numeric "x" both fall back to 0.5.
+            // out-of-range "1.5" and "-0.1" and the non-numeric "x" all fall back to 0.5.
             QdSdkConfig.setgFloatLocationPer(0.8f);
             sdk.init(activity, StubServer.GAME_ID, StubServer.GAME_KEY, "game", "3001", "1", "1", bad, () -> inits[0]++);
             assertEquals(0.5f, QdSdkConfig.getgFloatLocationPer(), 0);
         }
-        // One callback from the first init plus one from each of the two re-inits makes 3.
-        assertEquals(3, inits[0]);
+        // A reset init with a good position takes it and its channel, so the fallbacks above
+        // come from real re-inits and not from the position being ignored.
+        isInit.set(null, false);
+        QdSdkConfig.setgFloatLocationPer(0.8f);
+        sdk.init(activity, StubServer.GAME_ID, StubServer.GAME_KEY, "game", "3003", "1", "1", "0.3", () -> inits[0]++);
+        assertEquals(0.3f, QdSdkConfig.getgFloatLocationPer(), 0);
+        assertEquals("3003", QdSdkConfig.getgChannelId());
+        // One callback from the first init plus one from each of the three bad-value re-inits
+        // and one from the good re-init makes 5.
+        assertEquals(5, inits[0]);
     }
 
     @Test
